Screen filters on the product list only ever pile up. When a user picks a new set of filters, any value from the previous selection that the new selection does not mention is still sent with every list request. There is also no way to go back to an unfiltered list for the current channel. Applying a filter selection should replace the previous one. There should also be a way to drop the active filters entirely. Values set directly as parameters, such as channel_id, must survive both, so the list keeps showing the right channel after the filters are reset.

Today the presenter keeps one public HashMap called params. setParam writes into it, setScreenFilter does a putAll of the incoming map into it, and getExtraParams hands that same map to every list request, whether first page or load-more. Nothing ever removes a key; the doc comment on params says as much. So the map only grows, and the screen filters the user chose in the past leak into requests long after they were deselected.

The root cause is that the map mixes two kinds of values with different lifetimes. channel_id and anything else set through setParam belong to the list itself and should persist. Screen filter values belong to the current filter selection and should last only until the next selection or a reset. One flat map with only put and putAll cannot tell them apart. It cannot undo a filter without also risking the base parameters.

I want to keep params as the map that is actually sent. It is public, and getExtraParams returns it. Turning it into something rebuilt on every call would change what it holds between calls. Instead I track the two sources next to it. A private baseParams map records every value that came through setParam. A private screenFilter map records the filter values that are currently applied. params stays the merged view and is updated in place whenever either source changes.

Removing the active filter is one small helper. For each key in screenFilter, if baseParams has that key, params gets the base value back. Otherwise the key is removed from params. Then screenFilter is cleared. setScreenFilter calls this helper before copying the new selection into both screenFilter and params. A new public clearScreenFilter calls only the helper, so a screen can offer a reset that leaves channel_id and other base values in place. I considered tracking just a set of filter keys and removing them on reset. That breaks when a filter carries a key that setParam also set, because the base value would be lost. Remembering the base values avoids that.

Ordering between the two sources must keep today's rule that the last write wins. If setParam sets a key that the active filter also holds, the new value goes into params as now, and the key is also dropped from screenFilter. Otherwise a later reset would restore or remove a value the caller just set on purpose. In the other direction, a filter that overwrites a base key simply wins in params. Clearing the filter puts the base value back.

Take an example. setParam("channel_id", "3"), then setScreenFilter with price "1-100" and area "sh". Then setScreenFilter with only area "bj". Under the present lines params ends as channel_id "3", price "1-100", area "bj", so the stale price range is still sent. Under the new lines it ends as channel_id "3", area "bj". Calling clearScreenFilter afterwards leaves only channel_id "3". As a second case, a filter holding channel_id "5" temporarily overrides the channel. Replacing or clearing that filter puts "3" back instead of dropping channel_id altogether.

There are edge cases to keep. A null argument to setScreenFilter still returns without touching anything, as the early return shows. An empty map is different. Today it is effectively a no-op. With replacement semantics it removes the previous filter. That is a visible behaviour change, but it follows directly from what is asked, since an empty selection means no filters. setParam still ignores empty keys before any bookkeeping, so baseParams never holds a null or empty key. Null values passed to setParam are stored as before and restored as null in params, which matches what putting them directly would do.

setProductType and the separate filter-options request are left alone. It only fetches the options for a channel and does not touch params, so it needs no change here. Whether switching the channel should also reset the filters is a decision for the fragments. They can now call clearScreenFilter if they want that. getExtraParams keeps returning the same params instance. Its comment stays accurate, but the doc comment on params claims that keys are never removed, and that has to be rewritten.

The three creation sites only construct the presenter with a view. Any existing calls to setParam or setScreenFilter from the fragments keep compiling, because no signature changes and the only addition is a new public method.

A test should pin down the sequences above. After set, filter, then filter again, params must hold exactly the base keys plus the second filter. After clearScreenFilter, params must equal the base values. A filter key shadowing a base key must be restored, not removed, on clear. A setParam on a key currently held by the filter must survive a later clear. A null filter must leave params untouched.

@@ -2,7 +2,9 @@
  * Drives product list loading for both product list fragments. List requests go to the product
  * list URL and are parsed as ProductListResult, while setProductType sends a separate
  * filter-options request. One parameter map holds channel_id and every filter value: setParam and
- * setScreenFilter write into it, and getExtraParams returns it for each request.
+ * setScreenFilter write into it, and getExtraParams returns it for each request. A new screen
+ * filter replaces the previous one, and clearScreenFilter drops it, while values from setParam
+ * are kept.
  */
 package com.raldedor.jiebao.modules.product;
 
@@ -20,10 +22,16 @@
 public class ProductListPresenter extends ProductListContract.AbstractPresenter {
 
     /**
-     * Nothing here removes keys; values are only added or overwritten, so a filter value stays in
-     * every later request until it is replaced.
+     * The parameters sent with every list request: the values from setParam merged with the
+     * currently applied screen filter, the filter winning where both hold a key.
      */
     public HashMap<String, String> params = new HashMap<>();
+
+    /** Values set through setParam, restored into params when a screen filter is dropped. */
+    private final HashMap<String, String> baseParams = new HashMap<>();
+
+    /** The screen filter values currently applied on top of baseParams. */
+    private final HashMap<String, String> screenFilter = new HashMap<>();
 
     public ZJNetworkModel<ProductScreenResult> screenModel = new ZJNetworkModel<>(ProductScreenResult.class);
 
@@ -49,6 +57,9 @@
             return;
 
         params.put(key, val);
+        baseParams.put(key, val);
+        // The latest write wins, so a later clearScreenFilter must not undo this value.
+        screenFilter.remove(key);
     }
 
     @Override
@@ -72,7 +83,29 @@
         if (screenParams == null) {
             return;
         }
+        // A new selection replaces the previous one instead of adding to it.
+        dropScreenFilter();
+        screenFilter.putAll(screenParams);
         params.putAll(screenParams);
+    }
+
+    /**
+     * Removes the applied screen filter from the request parameters, keeping channel_id and every
+     * other value set through setParam.
+     */
+    public void clearScreenFilter() {
+        dropScreenFilter();
+    }
+
+    private void dropScreenFilter() {
+        for (String key : screenFilter.keySet()) {
+            if (baseParams.containsKey(key)) {
+                params.put(key, baseParams.get(key));
+            } else {
+                params.remove(key);
+            }
+        }
+        screenFilter.clear();
     }
 
     @Override
